The report test claims to cover a blank row in the repeated output structure, but the stand-in host never writes row 1 at all. Whatever the buffer starts with, probably zero bytes, decides the outcome, not blanks as a host program would return them. The host should really return a blank row, and the test should confirm that the right row follows it.

The stand-in REPORT program fills the `rows` buffer only at rows 0, 2 and 3. It writes a code, a note and a qty into each 14-byte slot. Row 1 is skipped by the loop over `{ 0, 2, 3 }` and left exactly as the buffer arrived. The test's javadoc still says "Row 1 is blank", and the row is expected to be dropped by the `checkBlank` fields on `Row`. So the one case that should exercise blank detection depends on untouched bytes, which are probably zeros in a freshly allocated output array. Zero bytes are not EBCDIC blanks. A real RPG program clearing an unused occurrence leaves 0x40 spaces. If the blank check only happens to treat NULs as blank, or only treats spaces as blank, the test would not tell those situations apart.

I want the host to write a genuinely blank row 1. `AS400Text.toBytes` pads a short value with blanks of its CCSID, so writing an empty string through `new AS400Text(6, 37)` at offset 14 and through `new AS400Text(4, 37)` at offset 20 fills row 1's code and note with EBCDIC spaces. This is the same call the loop already uses for row 0's empty note. I put these two writes just before the existing loop instead of reshaping the loop. The loop's comment and its arithmetic for rows 0, 2 and 3 stay valid unchanged, and row 1's qty stays untouched because qty has no `checkBlank` and plays no part in deciding blankness. The registerReport javadoc needs to say that row 1 is now cleared to blanks.

The first test should also pin down which host row ends up second in the list. Today the expected values for element 1 are code MTPE3 and qty 120. With the title MONTHLY, branch TPE and minimum 40, they follow from host row 2: the code is "M" + "TPE" + 3 and the qty is 40 × 3. Only host row 2 carries a note, so also asserting that element 1's note equals "NOTE" confirms that the blank row 1 was dropped rather than shifted in. "NOTE" fills its four-character field exactly, so the assertion does not depend on how the reader trims padding. I don't assert on row 0's note. Whether a blank note reverts to an empty string or to null is the implementation's choice and not what this test is about.

Under the present lines, row 1's 10 text bytes are whatever the buffer held, probably zeros, and the expected list is rows 0 and 2. Under the new lines the same 10 bytes are 0x40. The expected list is still two elements, MTPE1/40 and MTPE3/120, and the second now also carries the note NOTE. Row 3 (MTPE4, 160) still lies past the returned count of 3, as before.

The null-struct and failure tests are unaffected. The null-struct test only reads row 0's code, and the failure test registers its own host program. The test's javadoc needs to say that row 1 comes back as blanks and that the second element carries row 2's note.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Fills rows 0, 2 and 3 of four (only row 2 with a note) and both totals, and returns a row
-	 * count of 3.
+	 * Fills rows 0, 2 and 3 of four (only row 2 with a note), clears row 1's code and note to
+	 * blanks, fills both totals, and returns a row count of 3.
 	 */
 	private void registerReport() {
 		host.register("TESTLIB", "REPORT", parameters -> {
@@ -86,6 +86,10 @@
 			String branch = ((String) new AS400Text(4, 37).toObject(parameters[1])).trim();
 			BigDecimal minimum = (BigDecimal) new AS400ZonedDecimal(5, 0).toObject(parameters[1], 4);
 			new AS400Bin4().toBytes(3, parameters[2], 0);
+			// Row 1 is a cleared entry, as an RPG program leaves an unused occurrence: its code
+			// and note hold EBCDIC blanks rather than whatever the buffer started with.
+			new AS400Text(6, 37).toBytes("", parameters[3], 14);
+			new AS400Text(4, 37).toBytes("", parameters[3], 14 + 6);
 			for (int row : new int[] { 0, 2, 3 }) {
 				// A row code joins the title's first letter, the branch and the row number: row 0
 				// is MTPE1 and row 2 is MTPE3. qty is minimum times row number, giving 40 and 120;
@@ -100,8 +104,9 @@
 	}
 
 	/**
-	 * Row 1 is blank and row 3 lies past the count, so only rows 0 and 2 come back: row 0 has a
-	 * code but no note. Totals have no checkBlank field, so both come back.
+	 * Row 1 comes back filled with blanks and row 3 lies past the count, so only rows 0 and 2 come
+	 * back: row 0 has a code but no note, and the second element carries row 2's note. Totals have
+	 * no checkBlank field, so both come back.
 	 */
 	@Test
 	public void callReadsTheNonBlankRowsWithinTheReturnedCount() throws Exception {
@@ -116,6 +121,7 @@
 		assertEquals("MTPE1", report.rows.get(0).code);
 		assertEquals(40, report.rows.get(0).qty);
 		assertEquals("MTPE3", report.rows.get(1).code);
+		assertEquals("NOTE", report.rows.get(1).note);
 		assertEquals(120, report.rows.get(1).qty);
 		assertEquals(2, report.totals.size());
 		assertEquals(9, report.totals.get(1).amount);
